The day prompt in GroupForbiddenPop is fixed for every screen. It always accepts 1 to 365 days, always opens without a number supplied by the caller, and gives callers no way to ask for the cancel button. A screen that needs a shorter limit has to reject the answer after the popup has closed.

Let the calling screen choose the allowed range, supply a starting number and ask for the cancel button. A chosen range should also appear in the input's hint and the rejection message, and an impossible range should be refused outright. Screens that choose nothing must see no difference.

The popup decides everything about the question by itself. The confirm handler compares the parsed number with the literals 1 and 365, and the snackbar message repeats those two numbers as fixed text. A caller supplies texts and a listener, and nothing in the constructor touches the range. The limit therefore exists twice, once as a condition and once as prose, and neither copy can be reached from outside.

The cancel button has a similar problem. init takes an isValidateCamcle argument and makes the button visible when it is true, but the only constructor passes false. The branch is dead, and visibility depends on the layout alone. The capability was evidently planned and never connected to anything a caller can use.

An example shows the cost. Suppose a screen wants to allow at most 7 days. Today a user types "30", the test 30>=1&&30<=365 holds, the listener receives "30" and the popup dismisses. The screen can only complain afterwards and open the prompt again. With a range of 1 to 7 set on the popup, the same "30" fails the test against 7, the message reads 请输入1-7任意一个整数, and the popup stays open so the number can be corrected in place.

I considered a longer constructor that takes the range, the starting number and a cancel flag. That puts three ints and a boolean in a row beside two strings, which is easy to get wrong at the call site, and a screen wanting only one option would have to spell out all of them. Separate methods called between construction and showing suit optional settings better. Each returns the popup, so they can be chained. The existing constructor keeps its signature, and its private call into init merely loses the flag that was always false.

The range moves into two fields, minDays and maxDays, which start at 1 and 365. The confirm handler reads them at the moment of the click, so it does not matter that the handler is installed during construction, before a caller has had a chance to set anything. The message comes from one small helper that builds it from the same fields, so the check and the text can no longer drift apart. With the starting values the helper gives 请输入1-365任意一个整数, exactly the wording used now.

The lower bound needs care. When parsing fails, the handler turns the input into 0 and relies on the range check to reject it. If a caller could set a minimum of 0, text such as "abc" would pass as a valid answer and reach the listener. setDayRange therefore throws an IllegalArgumentException for a minimum below 1, and also for a minimum above the maximum, since no input could ever satisfy that. Both are programming mistakes, so failing at once is more useful than quietly correcting the values. An equal minimum and maximum is allowed; the message then reads a little oddly, as in 7-7, but it is still true.

When a range is chosen, the input's hint is set to the same sentence as the rejection message, so the user learns the limit before typing. I do this only inside setDayRange. A popup whose range is left alone keeps whatever hint the layout gives it. The layout may still carry wording or a length limit suited to three digits, which has to be checked before any screen asks for a maximum of 1000 or more.

The starting number is written into the input as plain text with the cursor placed at the end, ready to be confirmed or changed. I do not compare it with the range at that point. Doing so would make the result depend on whether the range or the number is set first, and the confirm handler checks the input anyway. A starting value of 30 under a 1 to 7 range is therefore shown, and pressing confirm rejects it with the message. The cursor position comes from the length of the text actually held by the input, in case a length limit shortens it.

GroupPersonalActivity builds the popup with the four-argument constructor and two empty strings, and holds it as a BasePopupWindow. That call still compiles and sets no option, so it keeps the 1 to 365 check and the same message. The value handed to the listener is also untouched: it remains the trimmed text rather than the parsed number. The class comment, which states the fixed range and the flag that is always false, has to be brought into line with the new behaviour.

Tests should first pin the defaults: "1" and "365" are delivered to the listener, while "0", "366" and "abc" are not, and the message keeps its current wording. With a range of 1 to 7, "7" should pass and "8" should produce the message naming 1-7. Ranges of 0 to 7 and 8 to 7 should both throw. A starting number should be delivered unchanged when confirm is pressed straight away, and asking for the cancel button should leave it visible.

@@ -1,9 +1,9 @@
 /*
- * Asks for a whole number of days from 1 to 365 and passes the trimmed input text to a listener,
- * or tells the listener the prompt was cancelled. init sets isDismiss to true, and the confirm and
- * cancel buttons clear it before they dismiss. The dismiss listener therefore reports a cancel
- * only when the popup closes some other way. The constructor always passes false for
- * isValidateCamcle, so the cancel button's visibility is left to the layout.
+ * Asks for a whole number of days and passes the trimmed input text to a listener, or tells the
+ * listener the prompt was cancelled. The range is 1 to 365 unless setDayRange changes it. init sets
+ * isDismiss to true, and the confirm and cancel buttons clear it before they dismiss. The dismiss
+ * listener therefore reports a cancel only when the popup closes some other way. The cancel
+ * button's visibility is left to the layout unless showCamcle is called.
  */
 package com.dd2007.app.wuguanbang2022.view.pop;
 
@@ -23,11 +23,14 @@
 public class GroupForbiddenPop extends BasePopupWindow {
     public GroupForbiddenPop(Context context, String topText, String bottomText,  OnTextListener onTextListener) {
         super(context);
-        init(context, topText, bottomText, false, onTextListener);
+        init(context, topText, bottomText, onTextListener);
     }
 
     private boolean isDismiss;
-    private void init(Context context, String topText, String bottomText, boolean isValidateCamcle,OnTextListener onTextListener) {
+    // Both ends are allowed. The confirm button reads them when it is clicked.
+    private int minDays = 1;
+    private int maxDays = 365;
+    private void init(Context context, String topText, String bottomText, OnTextListener onTextListener) {
         setContentView(R.layout.pop_group_forbidden);
         TextView txtTextTop = findViewById(R.id.txt_text_top);
         EditText edit_group_time = findViewById(R.id.edit_group_time);
@@ -48,8 +51,9 @@
                 } catch (NumberFormatException e) {
                     integer = 0;
                 }
-                // "30" passes. "0", "366" or "abc" show the hint and leave the popup open.
-                if (integer>=1&&integer<=365){
+                // With the default range "30" passes. "0", "366" or "abc" show the hint and leave
+                // the popup open.
+                if (integer>=minDays&&integer<=maxDays){
                     // Cleared before dismiss so that the dismiss listener does not also report a
                     // cancel.
                     isDismiss = false;
@@ -58,13 +62,10 @@
                     onTextListener.onTextSuccessListener(edit_group_time.getText().toString().trim());
                     dismiss();
                 }else {
-                    ArmsUtils.snackbarText("请输入1-365任意一个整数");
+                    ArmsUtils.snackbarText(getRangeText());
                 }
             }
         });
-        if (isValidateCamcle) {
-            txtTextCamcle.setVisibility(View.VISIBLE);
-        }
         txtTextCamcle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,6 +84,40 @@
             }
         });
     }
+    /**
+     * Replaces the default range of 1 to 365 days and names the new range in the input's hint.
+     * minDays has to be at least 1, because text that is not a number is checked as 0.
+     */
+    public GroupForbiddenPop setDayRange(int minDays, int maxDays) {
+        if (minDays < 1 || minDays > maxDays) {
+            throw new IllegalArgumentException("invalid day range " + minDays + "-" + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        EditText edit_group_time = findViewById(R.id.edit_group_time);
+        edit_group_time.setHint(getRangeText());
+        return this;
+    }
+
+    /** Fills in a starting number. The confirm button still checks it against the range. */
+    public GroupForbiddenPop setDays(int days) {
+        EditText edit_group_time = findViewById(R.id.edit_group_time);
+        edit_group_time.setText(String.valueOf(days));
+        // A length limit on the input may shorten the text, so its actual length is used.
+        edit_group_time.setSelection(edit_group_time.getText().length());
+        return this;
+    }
+
+    /** Shows the cancel button whatever the layout says. */
+    public GroupForbiddenPop showCamcle() {
+        findViewById(R.id.txt_text_camcle).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private String getRangeText() {
+        return "请输入" + minDays + "-" + maxDays + "任意一个整数";
+    }
+
     public interface OnTextListener {
 
         void onTextSuccessListener(String fobiddenText);
